The follow cache is shared by every screen, but nothing tells a screen when it changes. The drawer and the products list read the follower, following and post counts once and then show stale numbers after a follow, an unfollow, a new post, a server refresh or a logout reset. Each screen would have to guess when to re-read. Screens should be able to subscribe to the cache and be told after each change made through it, once per change, and not when an action leaves the data as it was. Existing reads and results must stay exactly as they are.

The cache is a process-wide singleton holding two lists and a post count. Data reaches it from several directions: setExtraData for a server load, setFollowers and setFollowing for direct replacement, updateFollowingUser for follow actions, productAdded when the user posts, and reset on the way out. Readers pull from it. The drawer builds its "N Followers", "N Following" and "N Posts" texts from the list sizes and getNumPosts, and the products list does the same for its following and posts texts. Nothing tells those readers that the numbers moved.

So the counts are only as fresh as the last time a screen asked. After a follow from a product card, isFollowingUser answers correctly, but the drawer still shows the old following count until something makes it redraw. productAdded makes the same problem obvious: it returns the new value to the caller that posted, but every other screen that shows the post count has to be told some other way. The root cause is that the cache has no way to push a change outward, even though every change except direct edits to the live lists goes through its own methods.

I want a small listener interface nested in the class, a registry of listeners, public methods to add and remove a listener, and one private method that tells every registered listener after a change. The callback passes the cache itself, so a listener can read whatever counts it needs without holding its own reference to the singleton. I keep it to one event type. Splitting into followers-changed, following-changed and posts-changed would let a screen skip work, but both screens that consume this redraw their count texts together, so finer events would only add ceremony.

The registry is a CopyOnWriteArrayList from the standard library. A screen will often unregister itself from inside its own callback, for example when the callback finds the view already gone. With a plain ArrayList that would throw during iteration. Copy-on-write makes registering and unregistering during a notification safe, and registrations are rare compared with notifications, so the copying cost does not matter. addIfAbsent keeps one screen registering twice from being told twice. A null listener is refused at registration, because otherwise it would only fail later, inside whichever change happened to notify. removeListener with an unknown or null listener does nothing.

The next question is where to notify, and how often. setFollowers and setFollowing each notify after storing the new list. updateFollowingUser is where "only when something changed" matters. FOLLOW for someone already followed and UN_FOLLOW for someone not followed are both no-ops today, and statuses other than those two are ignored. None of these should wake the screens. I track a changed flag: the FOLLOW branch sets it after the add, and the UN_FOLLOW branch takes it from the boolean that following.remove returns. The object passed to remove is one the loop just found in the list, so that result is true in practice. The flag is still the honest signal, and it keeps the notification tied to an actual change. The method's doc comment gains a sentence saying listeners hear only about real changes.

Take following [A, B] with one listener registered. Today UN_FOLLOW B leaves [A] and nobody is told. Afterwards it leaves [A] and the listener is called once, seeing a following size of 1. FOLLOW A on that same [A] leaves the list unchanged in both versions, and afterwards the listener is not called. A third case: productAdded with numPosts at 3 returns 4 today and afterwards. The only difference is that the listener runs between the increment and the return, so getNumPosts already reads 4 inside the callback.

setExtraData needs more care. It currently calls setFollowers and setFollowing and then assigns numPosts. If the setters notify, one server load would fire up to two notifications, and the first would arrive before numPosts had its new value, so a listener would briefly show fresh lists next to a stale post count. I therefore have setExtraData assign the two fields directly, building the same fresh ArrayLists from the same arrays, and notify once after numPosts is set. A null extraData still does nothing, and it now also notifies nobody. Within the non-null branch, missing follower or following arrays still leave the old lists in place as before. Because the new lists are still mutable ArrayLists, the later updateFollowingUser call that the test relies on keeps working.

reset notifies after clearing both lists and zeroing the count, so a logout drops the drawer to zero without extra wiring. It does not clear the listener registry. Listeners belong to screens that may outlive a logout, and removing them here would silently stop updates for the next user's session. A screen is responsible for unregistering when it goes away. That is also the one real risk of the feature: the singleton holds strong references, so a fragment that forgets removeListener stays reachable. The interface's doc comment should make that lifecycle expectation easy to find, and the callers still have to be checked so each one pairs its add and remove in matching lifecycle callbacks.

Two limits belong in the class's header comment. First, callbacks run on whatever thread made the change. Most updates probably come from UI handlers, but a server response may arrive on a background thread, and a listener that touches views then has to hop to the main thread itself. Second, getFollowing and getFollowers still hand out the live lists, which a caller could mutate directly, bypassing every method here. Those edits are not announced. The header says this plainly rather than pretending the cache sees everything. Wrapping the lists to intercept edits would change what callers get back, and the current contract, which the tests rely on, is that the lists stay editable.

Nothing a caller sees today changes when no listener is registered. isFollowingUser, getFollowingIdentifiersSet, the list getters, getNumPosts and the productAdded return value all behave as before. Notifying an empty registry is just an empty loop. The existing test sequence therefore gives the same results: the unfollow on an empty cache, the extra-data load with one follower and one followed user, the FOLLOW for "new", the ignored null load giving two identifiers, and productAdded returning 4.

A test should register a counting listener and check several things. The count goes up by exactly one for a FOLLOW of a new identifier, an UN_FOLLOW of a present one, productAdded, reset, and a non-null setExtraData. It stays put for a repeated FOLLOW, an UN_FOLLOW of an absent identifier, a status outside the two handled ones, and setExtraData(null). Inside the callback after setExtraData, getNumPosts should already hold the server value. A listener that removes itself during its callback must not break the notification loop, and after removeListener no further calls should arrive. Registering the same listener twice should still produce a single call per change.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the user's following and followers lists and post count. Server
  * data enters through setExtraData or the setters, and follow actions change the following list
  * through updateFollowingUser. Readers call isFollowingUser or take the live lists, and reset
- * empties everything in place.
+ * empties everything in place. Screens that show the counts register a Listener and are told
+ * after every change made through this class, on the thread that made it. Edits made directly
+ * to the returned live lists bypass the class and are not announced.
  */
 package com.evretro.shoptipz.follow;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // global cache of following and followers
 public class FollowCache {
@@ -29,6 +32,18 @@
 	private List<SocialUserInfo> followers = Lists.newArrayList(); // the users that follow me 
 	private int numPosts;
 	
+	/**
+	 * Told after the following list, the followers list or the post count changes through this
+	 * class. The cache keeps a strong reference, so a screen must remove its listener when it
+	 * goes away.
+	 */
+	public interface Listener {
+		void onFollowCacheChanged(FollowCache cache);
+	}
+	
+	// copy-on-write so a listener may register or unregister itself from inside its callback
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	
 	public static FollowCache getInstance() {
 		return instance; 
 	}
@@ -41,11 +56,27 @@
 		return followers;
 	}
 	
+	public void addListener(Listener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
 	public void setFollowers(List<SocialUserInfo> followers) {
 		this.followers = followers;
+		notifyChanged();
 	}
 	public void setFollowing(List<SocialUserInfo> following) {
 		this.following = following;
+		notifyChanged();
+	}
+	
+	private void notifyChanged() {
+		for (Listener listener : listeners)
+			listener.onFollowCacheChanged(this);
 	}
 	
 	public boolean isFollowingUser(String targetUserIdentifier) {
@@ -58,15 +89,17 @@
 	/**
 	 * FOLLOW adds an entry only if the identifier is absent, UN_FOLLOW removes one matching entry,
 	 * and any other status is ignored. For example, with following [A, B], UN_FOLLOW B leaves [A],
-	 * and FOLLOW A leaves the list unchanged.
+	 * and FOLLOW A leaves the list unchanged. Listeners are told only when the list really changes.
 	 */
 	public void updateFollowingUser(String targetUserIdentifier, String targetUserNickname, UserRelationsTypeInfo newStatus) {
+		boolean changed = false;
 		if (newStatus == UserRelationsTypeInfo.FOLLOW && !isFollowingUser(targetUserIdentifier)) {
 			// add to following list
 			SocialUserInfo socialUserInfo = new SocialUserInfo();
 			socialUserInfo.setUserIdentifier(targetUserIdentifier);
 			socialUserInfo.setUserNickname(targetUserNickname);
 			following.add(socialUserInfo);
+			changed = true;
 		} else if (newStatus == UserRelationsTypeInfo.UN_FOLLOW && isFollowingUser(targetUserIdentifier)) {
 			// remove from following list
 			RelatedUserInfo socialUserInfoToRemove = null;
@@ -76,8 +109,10 @@
 				if (relatedUserInfo.getUserIdentifier().equals(targetUserIdentifier))
 					socialUserInfoToRemove = relatedUserInfo;
 			if (socialUserInfoToRemove != null)
-				following.remove(socialUserInfoToRemove);
+				changed = following.remove(socialUserInfoToRemove);
 		}
+		if (changed)
+			notifyChanged();
 	}
 
 	public HashSet<String> getFollowingIdentifiersSet() {
@@ -89,19 +124,22 @@
 
 	public void setExtraData(UserExtraDataInfo extraData) {
 		if (extraData != null) {
+			// assign the fields directly so listeners hear about the whole server update once
 			if (extraData.getFollowers() != null)
-			setFollowers(Lists.newArrayList(Arrays.asList(extraData.getFollowers())));
+			followers = Lists.newArrayList(Arrays.asList(extraData.getFollowers()));
 			if (extraData.getFollowing() != null)
-			setFollowing(Lists.newArrayList(Arrays.asList(extraData.getFollowing())));
+			following = Lists.newArrayList(Arrays.asList(extraData.getFollowing()));
 			numPosts = extraData.getPostsCount();
+			notifyChanged();
 		}
 	}
 
 	/**
-	 * Increments the count and returns the new value, so 3 becomes 4.
+	 * Increments the count, tells listeners and returns the new value, so 3 becomes 4.
 	 */
 	public int productAdded() {
 		numPosts++;
+		notifyChanged();
 		return numPosts;
 	}
 
@@ -113,6 +151,8 @@
 		followers.clear();
 		following.clear();
 		numPosts = 0;
+		// listeners stay registered so screens that outlive a logout keep getting updates
+		notifyChanged();
 	}
 
 }
